Chat effect codes only go one way. Code in this class turns typed text into a prefix code, a suffix code and optional key bytes. Nothing turns those codes back into the text that produces them. Anything that wants to resend or rebuild a message with a known colour or effect, such as history recall or scripted chat, must copy the prefix and suffix lists and the base-36 key rules, and keep them in step by hand. I want the reverse mapping to live next to the parser. It should reject a combination that the parser would read back as something else.

Today buildMessage is the only place that knows how chat text maps to effect codes. The class comment and the comments inside the method set out the rules. At most one prefix is stripped. Codes 0 to 12 are the fixed prefixes, tried in the order PREFIX_A to PREFIX_M. After those comes PREFIX_HEX followed by up to eight base-36 digits and a ':', which gives codes 13 to 20 and the key bytes. Then at most one suffix is stripped, codes 1 to 5. Matching runs against a lower-cased copy, the first match wins, and code 0 stands both for PREFIX_A and for no prefix at all.

The direction from codes back to text does not exist. A caller holding a prefix code, a suffix code and a key has no way to build the string except by knowing the ChatPrefixes fields, their order, and the fact that key bytes are digits 0 to 35. Those facts sit inside one long method, so any copy of them elsewhere drifts as soon as the list changes.

I want three public helpers next to buildMessage. getPrefixText takes a prefix code and a key and returns the text that yields that code. getSuffixText does the same for a suffix code. composeMessage glues prefix text, suffix text and the plain text together, and checks that buildMessage reads the result back exactly. Two small package-level tables, getPrefixes and getSuffixes, list the texts in match order. They follow the pattern getTypes already uses, so the reverse helpers share one list instead of spelling out thirteen fields in several places.

I considered a second approach: rewriting the prefix and suffix chains in buildMessage to loop over those same tables, so parsing and composing would share the lists by construction. It is tempting, but the chains carry per-branch checks that are not uniform across branches. The packet bytes are a protocol the server depends on. Rewriting about 170 lines of working parser to gain a reverse mapping is a poor trade. I leave buildMessage's logic alone and only make its comments point at the tables that list the same order. The cost is that the chain and the tables must be kept in step by hand. The tables sit in the same class as the chain, and a test can pin them together.

The tables are built fresh on each call and are not held in static fields. That matches getTypes and reads the ChatPrefixes values at the moment of use. I don't know for certain that those fields are compile-time constants set before this class loads, so reading them late is the safer choice.

For the prefix side, codes 0 to 12 index the fixed table directly. For code 0, I return PREFIX_A and not an empty string. Both read back as 0. The explicit prefix has one advantage: if the user's own text happens to begin with another prefix text, buildMessage strips PREFIX_A, stops looking for prefixes, and leaves the text alone. An empty prefix would let the text be read as a prefix. Codes 13 to 20 need a key whose length is exactly prefix minus 12, since buildMessage sets prefix to 12 plus the key length. Each byte must lie in 0 to 35. The parser maps '0'..'9' to 0..9 and 'a'..'z' to 10..35 by subtracting 48 or 87. Character.forDigit with radix 36 is the exact inverse: it yields lower-case letters, which is what the parser compares against. A fixed code paired with a non-null key is rejected. buildMessage never writes key bytes for those codes, so accepting one would silently drop it.

For the suffix side, 0 has no text of its own and returns the empty string. Codes 1 to 5 index the suffix table at code minus one. Anything else is out of range.

composeMessage is the round-trip part. It guards against two misreadings. First, buildMessage takes the first fixed prefix that the lower-cased message starts with. If a fixed prefix earlier than the wanted one also matches the start of the composed message, the parser would pick the earlier one. So for fixed codes I check every entry before the wanted index. For key codes I check all thirteen, because PREFIX_HEX is only tried when none of them matched. Second, once the prefix is cut, the suffixes are tried in order. For a suffix code s I check the entries before s, and for suffix 0 I check all five, because a text that starts with any suffix text would have it cut. In either case I throw IllegalArgumentException naming the code the parser would produce instead. Beyond those checks, a composed message reads back as intended only if each ChatPrefixes text is lower-case, since buildMessage compares against a lower-cased copy. That still has to be checked against the actual values, and a test should do so.

Take the key example from the existing comment. getPrefixText(14, {1, 10}) gives PREFIX_HEX followed by "1a:". getSuffixText(0) gives the empty string. composeMessage(14, 0, {1, 10}, "hi") gives PREFIX_HEX plus "1a:hi", as long as no fixed prefix matches the start of that string. buildMessage then parses the key as {1, 10}, writes prefix 14 and suffix 0, and sends "hi". Today a caller has no way to get that string from 14 and {1, 10} without hand-copying the digit rules. A bad input such as getPrefixText(13, {36}) throws, because 36 is not a base-36 digit and the parser would give up on the key and write prefix 0. getPrefixText(13, {1, 2}) throws because the length does not match the code.

Error handling differs a little from the rest of the class on purpose. The existing methods wrap RuntimeException through ExceptionWrapper. These new helpers report misuse, so callers need to catch IllegalArgumentException as such, and wrapping would hide that type. The table helpers do nothing that can fail on their own. buildMessage itself is not touched, so its exceptions, its packet bytes and the length byte stay exactly as they are.

Only comments change elsewhere. The class comment gains a sentence about the reverse helpers and the tables. The comment on match order says that getPrefixes lists the same order. The digit comment names the forDigit inverse. The key-length comment says that getPrefixText builds that form back. No existing name or signature changes, and callers of buildMessage, toAngle, sendResource and getTypes see no difference.

A test should build every fixed code 0 to 12 and every suffix 0 to 5 through composeMessage with a neutral text. It should feed each result to buildMessage and compare the prefix and suffix bytes written. It should do the same for key lengths 1 and 8, with the length-8 key covering both digit ranges, such as {0, 9, 10, 35, 0, 9, 10, 35}. It should pin getPrefixes to the order buildMessage uses by checking, for each index i, that a message starting with getPrefixes()[i] gets code i. The rejections also need cases: a code of 21, a suffix of 6, a key byte of -1 or 36, a key with the wrong length, a key on a fixed code, and a text that starts with a suffix text when suffix 0 is asked for.

@@ -3,6 +3,9 @@
  * leading prefix from the message: either a fixed code 0 to 12, or a key of up to eight base-36
  * digits ended by ':'. It then strips at most one suffix code 1 to 5. It writes the type, prefix,
  * suffix, key bytes and text, plus a rank for one status mode, and closes with a length byte.
+ * getPrefixText, getSuffixText and composeMessage go the other way, from codes and key bytes
+ * back to the typed text that buildMessage reads as those codes. getPrefixes and getSuffixes
+ * list the prefix and suffix texts in the order buildMessage tries them.
  * toAngle turns radians into an 11-bit angle, sendResource forwards to PixelBuffer.drawSlot, and
  * getTypes lists the five StatusMode values.
  */
@@ -47,7 +50,8 @@
 			packet.buffer.writeByte(messageType, -824205004);
 			// Matching runs on a lower-cased copy, so prefixes match in any case, but substring
 			// cuts the original message and keeps its case. The first prefix that matches, in this
-			// order, wins.
+			// order, wins. getPrefixes and getSuffixes list the same order, and composeMessage
+			// relies on it, so a new prefix or suffix belongs in both places.
 			String lower = message.toLowerCase();
 			int prefix = 0;
 			byte[] iconKey = null;
@@ -132,7 +136,7 @@
 					throw new IllegalStateException();
 				}
 				// 48 is '0' and 87 is 'a' minus 10, so '0'..'9' become 0..9 and 'a'..'z' become
-				// 10..35.
+				// 10..35. getPrefixText maps them back with Character.forDigit(value, 36).
 				char digitBase = 48;
 				char letterBase = 87;
 				int keyStart = ChatPrefixes.PREFIX_HEX.length();
@@ -192,6 +196,7 @@
 					// Key lengths 1 to 8 give prefix codes 13 to 20, after the fixed codes 0 to
 					// 12. Example: PREFIX_HEX followed by "1a:" parses to {1, 10}, giving prefix
 					// 14, and the cut skips PREFIX_HEX, the two digits and the colon.
+					// getPrefixText(14, {1, 10}) builds that same text back.
 					prefix = 12 + iconKey.length;
 					message = message.substring(ChatPrefixes.PREFIX_HEX.length() + iconKey.length + 1);
 				}
@@ -256,6 +261,83 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "eo.aq(" + ')');
 		}
+	}
+
+	/*
+	 * Returns the text that, at the start of a message, makes buildMessage write the given
+	 * prefix code. Codes 0 to 12 give the fixed prefixes; code 0 gives PREFIX_A rather than
+	 * nothing, so the text after it is never read as another prefix. Codes 13 to 20 give
+	 * PREFIX_HEX, one base-36 digit per key byte and ':'. The key must be null for the fixed
+	 * codes and hold prefix - 12 bytes of 0 to 35 for the key codes.
+	 */
+	public static String getPrefixText(int prefix, byte[] iconKey) {
+		String[] prefixes = getPrefixes();
+		if (prefix >= 0 && prefix < prefixes.length) {
+			if (null != iconKey) {
+				throw new IllegalArgumentException("prefix " + prefix + " takes no key");
+			}
+			return prefixes[prefix];
+		}
+
+		// Key lengths 1 to 8 map to codes 13 to 20, the same bound buildMessage parses to.
+		if (prefix < 13 || prefix > 20) {
+			throw new IllegalArgumentException("prefix " + prefix + " out of range");
+		}
+		if (null == iconKey || iconKey.length != prefix - 12) {
+			throw new IllegalArgumentException("prefix " + prefix + " needs a key of " + (prefix - 12) + " bytes");
+		}
+
+		StringBuilder text = new StringBuilder(ChatPrefixes.PREFIX_HEX);
+		for (int i = 0; i < iconKey.length; i++) {
+			if (iconKey[i] < 0 || iconKey[i] > 35) {
+				throw new IllegalArgumentException("key byte " + iconKey[i] + " is not a base-36 digit");
+			}
+			// Radix 36 gives '0'..'9' and lower-case 'a'..'z', which is what buildMessage reads.
+			text.append(Character.forDigit(iconKey[i], 36));
+		}
+		return text.append(':').toString();
+	}
+
+	public static String getSuffixText(int suffix) {
+		String[] suffixes = getSuffixes();
+		if (suffix < 0 || suffix > suffixes.length) {
+			throw new IllegalArgumentException("suffix " + suffix + " out of range");
+		}
+		// Code 0 is written when no suffix matched, so it has no text of its own.
+		return suffix == 0 ? "" : suffixes[suffix - 1];
+	}
+
+	/*
+	 * Builds a message that buildMessage reads back as the given prefix, suffix and key with
+	 * text left over. A combination buildMessage would read differently is refused: an earlier
+	 * prefix or suffix in match order that the result also starts with would win, and with
+	 * suffix 0 a text that starts with any suffix would lose it.
+	 */
+	public static String composeMessage(int prefix, int suffix, byte[] iconKey, String text) {
+		String prefixText = getPrefixText(prefix, iconKey);
+		String suffixText = getSuffixText(suffix);
+		String message = prefixText + suffixText + text;
+
+		// The fixed prefixes are tried first, and PREFIX_HEX only when none of them matched.
+		String lower = message.toLowerCase();
+		String[] prefixes = getPrefixes();
+		int prefixLimit = prefix < prefixes.length ? prefix : prefixes.length;
+		for (int i = 0; i < prefixLimit; i++) {
+			if (lower.startsWith(prefixes[i])) {
+				throw new IllegalArgumentException("message would be read as prefix " + i);
+			}
+		}
+
+		// The suffixes are tried on what is left once the prefix is cut.
+		lower = (suffixText + text).toLowerCase();
+		String[] suffixes = getSuffixes();
+		int suffixLimit = suffix == 0 ? suffixes.length : suffix - 1;
+		for (int i = 0; i < suffixLimit; i++) {
+			if (lower.startsWith(suffixes[i])) {
+				throw new IllegalArgumentException("message would be read as suffix " + (i + 1));
+			}
+		}
+		return message;
 	}
 
 	static StatusMode[] getTypes(int fillerFlag) {
@@ -269,4 +351,19 @@
 		}
 	}
 
+	// The fixed prefixes in the order buildMessage tries them; the index is the prefix code.
+	// A new array is built on each call, like getTypes.
+	static String[] getPrefixes() {
+		return new String[] {ChatPrefixes.PREFIX_A, ChatPrefixes.PREFIX_B, ChatPrefixes.PREFIX_C,
+				ChatPrefixes.PREFIX_D, ChatPrefixes.PREFIX_E, ChatPrefixes.PREFIX_F, ChatPrefixes.PREFIX_G,
+				ChatPrefixes.PREFIX_H, ChatPrefixes.PREFIX_I, ChatPrefixes.PREFIX_J, ChatPrefixes.PREFIX_K,
+				ChatPrefixes.PREFIX_L, ChatPrefixes.PREFIX_M};
+	}
+
+	// The suffixes in the order buildMessage tries them; the index plus one is the suffix code.
+	static String[] getSuffixes() {
+		return new String[] {ChatPrefixes.SUFFIX_A, ChatPrefixes.SUFFIX_B, ChatPrefixes.SUFFIX_C,
+				ChatPrefixes.SUFFIX_D, ChatPrefixes.SUFFIX_E};
+	}
+
 }
